A DispatchTask can be built with operands that its kind cannot use. Nothing checks this until run() casts them. The ClassCastException then appears wherever the task happens to run, often on an executor thread far from the code that built it. The kinds also exist only as bare numbers 0 to 5.

Building a task should reject operands whose type does not match its kind, and say which slot is wrong, what type was expected and what arrived. Nulls and correctly typed operands must behave exactly as today. Callers should also have named kinds to pass instead of literals.

Today each DispatchTask stores an int kind and two plain Object operands. The constructors do no checking at all. Every type decision is made inside run(), where each case casts first and second to what its job needs. The header comment says so outright: a kind paired with the wrong operands fails with ClassCastException when run, not when built. That is the weakness I want to remove. A Runnable like this is usually built in one place and handed to an executor or queue. Case 2 shows this pattern, since it hands a HolderRunnable to AdExecutors.executor. So the failure surfaces on another thread, with a stack trace that points into run() rather than at the caller who mixed up the arguments.

The types each kind expects are already fixed by the casts in run(). Kind 0 wants an AdContext and a SignalProvider[]. Kind 1 wants an AdOverlayInfoParcel as first and a zzbya as second. Kind 2 wants a RunnableHolder and a Runnable. Kind 3 wants an EventRelay and a ClientEvent. Kind 4 wants an ItemDispatcher and a DispatchItem. Kind 5 reads only first, as a ListenerRecord, and never touches second. Every other kind value falls through to the default branch, which wants a Task as first and a FailureCompletion as second. Because this mapping already exists, it can be stated once more as data and checked at construction.

I considered two other shapes. One is a set of typed static factories, one per job, so the compiler enforces the types. That would be nicer for new callers, but it does nothing for code that already calls the public constructors, and those constructors have to stay. The other is splitting the class into one Runnable per job, which would break every caller of the public fields and constructors. A runtime check inside the constructors themselves covers every existing construction path without changing any signature, so that is what I will do.

The check has to accept exactly what the casts accept and nothing less. A cast of null always succeeds in Java. Today new DispatchTask(null, completion, 7) builds fine. When run, it either does nothing, if completion.listener is null, or fails later on its own terms. So the check only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. Array covariance comes along for free. A subclass-typed array passed for kind 0 passes isInstance just as it passes the SignalProvider[] cast. For kind 5 the expected second type is Object, so anything goes there, as it does now.

The exception should name the kind, the slot, the expected type and the actual type. Then the mistake can be read straight off the message. For example, new DispatchTask(relay, "text", 3) currently constructs without complaint. Running it throws ClassCastException at the ClientEvent cast in case 3. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects second to be adclient.ClientEvent but got java.lang.String", and nothing is ever queued. A correct call such as new DispatchTask(holder, runnable, 2) passes both checks and runs exactly as before.

The second constructor needs care. It takes a, b, n and a ConstructorMarker, and it stores a as second and b as first. Its doc comment says it builds the same task as the three-argument constructor with the arguments swapped. So the check there must be given the operands in their stored order, that is checkOperands(n, b, a), not (n, a, b). Otherwise a correct call like new DispatchTask(completion, task, 9, marker) would be rejected. I will run the check before the field assignments in both constructors. That is legal with final fields, and it means no half-checked object exists.

Some failures cannot be caught at build time, and the task should not promise otherwise. Kind 5 goes on to cast the record's listener field to ListenerAdapter and then casts owner.collector. Those are values read from inside the operand when run() executes, not operands in their own right, so they can still fail at run time. Likewise a null operand still fails wherever it fails today. One case is kind 3 with a null relay, which hits a NullPointerException at relay.state. Another is the default branch's deliberate requireNonNull on a missing exception. I leave all of these alone, because behaviour for nulls and for valid operands must not move.

For the named kinds, I will add public static final int constants for 0 through 5 next to the fields. Their names describe each job: queueing a signal, launching the overlay, executing the holder, relaying an event, dispatching an item and the listener event. They are compile-time constants, so they can be used directly as case labels in run(), and existing callers that pass literals keep working unchanged. I will not add a constant for the default branch. Any value other than the six selects it today, and inventing one number for it would suggest the others are invalid, which they are not.

The mapping from kind to expected classes will live in two small static methods, one for first and one for second. Each is a switch over the same constants with a default that returns the Task or FailureCompletion type. Keeping them as switches mirrors run() closely, so anyone who adds a kind to run() sees where the matching types must be declared. Both checks go through one helper that formats the message, so the two slots report in the same words.

The header comment now says the opposite of what will be true, so it has to change. It should say that the constructors check each non-null operand against the types run() casts to, and that a mismatch fails with IllegalArgumentException when built. The comment above the default branch still correctly says that every kind other than 0 to 5 lands there. I will reword it to refer to the six named kinds and to note that the types were already checked at construction. The comment on the four-argument constructor remains true as written.

No new imports are needed. Every class the checks refer to is already imported for the casts in run(): AdOverlayInfoParcel, zzbya, ClientEvent, DispatchItem, EventRelay, ItemDispatcher, ListenerRecord, RunnableHolder, SignalProvider, FailureCompletion and Task. AdContext is used unqualified already, so it is probably in this package. Task is a generic type, but its raw class literal is fine for isInstance.

One caller-visible difference exists, and it is the point of the task. Code that used to build a mistyped task and never run it now throws at construction. Code that did run it now gets IllegalArgumentException earlier instead of ClassCastException later. I find it hard to see a legitimate caller relying on building an unusable task, but it is the one behavioural change and the note names it.

A test should pin down a few things. First, every kind accepts its correct operands and the task runs as before. Second, a wrong type in either slot throws IllegalArgumentException whose message names the kind and slot. Third, nulls are accepted in both slots for every kind. Fourth, kind 5 accepts any second operand. Fifth, an arbitrary kind such as 42 checks for a Task and a FailureCompletion. Finally, the four-argument constructor accepts swapped correct operands and rejects them when they are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Packs a job number and two untyped operands into a Runnable; run casts the operands to the types
- * the chosen job expects, so a kind paired with the wrong operands fails with ClassCastException
- * when run, not when built.
+ * the chosen job expects. The constructors check each non-null operand against those same types, so
+ * a kind paired with the wrong operands fails with IllegalArgumentException when built, not with
+ * ClassCastException when run.
  */
 package ads.runtime;
 
@@ -41,7 +42,16 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds; any other value runs the failure-completion job in the default branch.
+    public static final int KIND_QUEUE_SIGNAL = 0;
+    public static final int KIND_LAUNCH_OVERLAY = 1;
+    public static final int KIND_EXECUTE_HOLDER = 2;
+    public static final int KIND_RELAY_EVENT = 3;
+    public static final int KIND_DISPATCH_ITEM = 4;
+    public static final int KIND_LISTENER_EVENT = 5;
+
     public DispatchTask(Object a, Object b, int n) {
+        checkOperands(n, a, b);
         this.kind = n;
         this.first = a;
         this.second = b;
@@ -50,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUE_SIGNAL:
                 AdContext adContext = (AdContext) this.first;
                 SignalProvider[] providers = (SignalProvider[]) this.second;
                 SignalProvider provider = providers[0];
@@ -66,33 +76,33 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LAUNCH_OVERLAY:
                 OverlayLauncher.launch(((zzbya) this.second).a, (AdOverlayInfoParcel) this.first, true);
                 break;
-            case 2:
+            case KIND_EXECUTE_HOLDER:
                 RunnableHolder holder = (RunnableHolder) this.first;
                 Runnable task = (Runnable) this.second;
                 // Does not run the task here; it wraps holder and task together and hands them to
                 // the shared executor.
                 AdExecutors.executor.execute(new HolderRunnable(holder, task, 0));
                 break;
-            case 3:
+            case KIND_RELAY_EVENT:
                 EventRelay relay = (EventRelay) this.first;
                 ClientEvent event = (ClientEvent) this.second;
                 relay.state.handler.handle(event);
                 break;
-            case 4:
+            case KIND_DISPATCH_ITEM:
                 ItemDispatcher owner = (ItemDispatcher) this.first;
                 DispatchItem item = (DispatchItem) this.second;
                 owner.target.sink.accept(item);
                 break;
-            case 5:
+            case KIND_LISTENER_EVENT:
                 EventListener listener = ((ListenerRecord) this.first).listener;
                 EventCollector collector = (EventCollector) ((ListenerAdapter) listener).owner.collector;
                 collector.sendEvent(collector.eventTime(), 1019, new EventPayload());
                 break;
-            // Every kind other than 0 to 5 lands here, reading first as a finished Task and second
-            // as its failure completion.
+            // Every kind other than the six named ones lands here, reading first as a finished Task
+            // and second as its failure completion; the constructors have already checked both types.
             default:
                 FailureCompletion completion = (FailureCompletion) this.second;
                 // The listener is read and called under the completion's lock, so a listener set
@@ -116,8 +126,62 @@
      * new DispatchTask(y, x, n).
      */
     public DispatchTask(Object a, Object b, int n, ConstructorMarker marker) {
+        checkOperands(n, b, a);
         this.kind = n;
         this.second = a;
         this.first = b;
     }
+
+    // Rejects an operand that run would fail to cast for this kind; null operands pass, as the
+    // casts in run accept them too.
+    private static void checkOperands(int kind, Object first, Object second) {
+        checkOperand(kind, "first", first, firstType(kind));
+        checkOperand(kind, "second", second, secondType(kind));
+    }
+
+    private static void checkOperand(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_QUEUE_SIGNAL:
+                return AdContext.class;
+            case KIND_LAUNCH_OVERLAY:
+                return AdOverlayInfoParcel.class;
+            case KIND_EXECUTE_HOLDER:
+                return RunnableHolder.class;
+            case KIND_RELAY_EVENT:
+                return EventRelay.class;
+            case KIND_DISPATCH_ITEM:
+                return ItemDispatcher.class;
+            case KIND_LISTENER_EVENT:
+                return ListenerRecord.class;
+            default:
+                return Task.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_QUEUE_SIGNAL:
+                return SignalProvider[].class;
+            case KIND_LAUNCH_OVERLAY:
+                return zzbya.class;
+            case KIND_EXECUTE_HOLDER:
+                return Runnable.class;
+            case KIND_RELAY_EVENT:
+                return ClientEvent.class;
+            case KIND_DISPATCH_ITEM:
+                return DispatchItem.class;
+            case KIND_LISTENER_EVENT:
+                // This job never reads second, so any value is accepted.
+                return Object.class;
+            default:
+                return FailureCompletion.class;
+        }
+    }
 }
